Before API 28 the process-name stamps (pid_6832, pid_5999, pid_905, pid_3033, pid_395 and pid_328) do not match what newer releases write. The fallback reads /proc/<pid>/cmdline with readLine, so the trailing NUL byte ends up in the file before the tag. An empty cmdline produces the literal text "null" followed by the tag. The reader is also never closed.

On older releases each of these files should hold exactly the process name followed by its tag, the same as on API 28 and above. When no name can be read, the file should be left untouched. The six copies of this logic should behave identically.

Each of the six pid methods has two branches. On API 28 and above it calls writePid with Application.getProcessName() plus a numeric tag. That writes the value only if the target file under /sdcard already exists, truncates the file and prints any IOException. Below API 28 each method repeats the same inline block. It gets its pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline in a BufferedReader, calls readLine once, and writes processName plus the tag through its own exists check and FileWriter. Any IOException from the open or the read is printed by an outer catch.

The comment in savePidCmdlineRecord says the two branches produce the same file content. They do not. The kernel exposes cmdline as the arguments separated and terminated by NUL bytes, usually with no newline at all. readLine therefore returns the whole buffer, including the terminating NUL. For a process whose cmdline is "my.app.process" followed by a NUL, the old branch writes "my.app.process", a NUL character, and then "6832". getProcessName on a newer device yields "my.app.process6832". Anything that later compares or parses these files sees a different value depending on the API level.

The second gap is the empty case. If cmdline is empty, readLine returns null, and string concatenation turns that into "null6832". The file then holds a value that looks like a real name. The comment in savePidCmdline admits both issues ("NULs and empty file included"), so they are known quirks that the code never handles.

Third, none of the six fallback blocks closes its BufferedReader, so every call leaks a file descriptor for the FileReader. This comes from the same copied block, and I fix it in the same place rather than as a separate concern.

The repetition is what lets these flaws persist. Six nearly identical twenty-line blocks differ only in path and tag, and fixing the NUL handling in one would leave five others inconsistent. So I read the process name once, in a single private helper next to writePid, and reduce each fallback branch to the same shape as the API 28 branch. Each branch resolves a name and then calls writePid with the same path and the name plus the same tag. writePid already does the exists check, the truncating FileWriter, close, and printing the IOException. The six inline FileWriter copies go away and the write semantics stay as they were.

One alternative is to keep the inline blocks and add a substring and a close to each of them. That repeats the same fix six times and keeps twelve near-duplicate try/catch levels. Another is to push the /proc read into writePid itself. But writePid takes a finished text, and the API 28 branch must keep passing getProcessName() untouched. Mixing name resolution into the writer would blur that. A separate helper, readCmdlineProcessName, that returns the name or null keeps both pieces simple.

The helper trims at the first NUL rather than stripping only a trailing one. cmdline may hold several arguments, and the process name is the first one, which is also what getProcessName reports. If there is no NUL (unusual, but possible if the kernel truncated the buffer), the whole line is kept. If the result is empty, or readLine returns null, the helper returns null, and each caller then skips the write. That matches how a missing file is already handled: nothing happens and the method returns normally. A stale file is better than one holding "null" and a tag.

For closing the reader I use a plain finally block rather than try-with-resources. The rest of the file uses explicit try/catch with printStackTrace, and I do not want to assume anything about the minimum API level. An IOException from close is printed like every other one. The open or read IOException is printed and turned into a null return. So a failure still produces one stack trace and no write, as the outer catch did before.

The order of side effects does not change. The old code read /proc before checking whether the target file existed, and the new code does the same: the helper runs first, then writePid checks existence. A missing target still means nothing is written, and the /proc read is still attempted. No caller can observe any difference in that.

Comments need mending. The "same file content" remark in savePidCmdlineRecord becomes true now, and I reword it to say why. The savePidCmdlineStamp comment refers to "the inline branch", which will no longer exist. I rewrite it to say that both branches write through writePid. The savePidCmdline note about NULs and empty files is dropped along with its block. The writePid Javadoc calls it a helper for the API 28 branches, which stops being accurate, so it becomes a helper for both branches.

The imports stay as they are. BufferedReader and FileReader are still used by the new helper. File, FileWriter and IOException are still used by writePid and the other save methods. android.os.Process is referenced fully qualified as before. No public method changes its name or signature. The width, duration and birth-year methods are untouched, as is the class-level comment, which does not describe the pid fallback.

Two example inputs show the difference. On an API 27 device whose cmdline is "my.app.process" followed by one NUL, savePidCmdlineAlt currently writes "my.app.process", a NUL and "395" into /sdcard/pid_395.txt. It will write "my.app.process395", exactly what an API 28 device writes. On a device where cmdline reads as empty, savePidCmdlineRecordSecond currently overwrites /sdcard/pid_328.txt with "null328". Afterwards it leaves the file as it was.

A test on a pre-28 configuration should pin down several things. It should create each target file, call each of the six methods, and assert that the content equals the expected name plus the tag, with no NUL character present. It should also check that a cmdline holding several NUL-separated arguments yields only the first. Further checks: an empty cmdline leaves an existing file unchanged, and a missing target file is still not created. If file descriptors can be counted in the test environment, repeated calls should not grow the open descriptor count. On API 28 and above, the existing behaviour must be unchanged.

@@ -113,24 +113,11 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_6832.txt", Application.getProcessName() + "6832");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                // Same path and tag as the API 28 branch, so both branches produce the same file
-                // content.
-                File file = new File("/sdcard/pid_6832.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file)
-                                .append(processName + "6832").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Same path and tag as the API 28 branch; the name read from /proc is cut at its first
+            // NUL like getProcessName(), so both branches produce the same file content.
+            String processName = readCmdlineProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_6832.txt", processName + "6832");
             }
         }
     }
@@ -158,27 +145,13 @@
      */
     public void savePidCmdlineStamp() {
         if (Build.VERSION.SDK_INT >= 28) {
-            // On API 28 and above the write goes through writePid, which performs the same exists
-            // check and truncation as the inline branch.
+            // Both branches write through writePid, so the exists check and truncation are the
+            // same whichever branch the API level selects.
             writePid("/sdcard/pid_5999.txt", Application.getProcessName() + "5999");
         } else {
-            try {
-                // Looks up this process's own pid to build the /proc path.
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_5999.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file)
-                                .append(processName + "5999").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String processName = readCmdlineProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_5999.txt", processName + "5999");
             }
         }
     }
@@ -240,22 +213,9 @@
             // Process name plus 905 with no separator.
             writePid("/sdcard/pid_905.txt", Application.getProcessName() + "905");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_905.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file)
-                                .append(processName + "905").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String processName = readCmdlineProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_905.txt", processName + "905");
             }
         }
     }
@@ -349,24 +309,10 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_3033.txt", Application.getProcessName() + "3033");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The fallback read behaves as in savePidCmdlineRecord, NULs and empty file
-                // included.
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_3033.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file)
-                                .append(processName + "3033").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // The fallback read behaves as in savePidCmdlineRecord: no write when no name is read.
+            String processName = readCmdlineProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_3033.txt", processName + "3033");
             }
         }
     }
@@ -379,22 +325,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_395.txt", Application.getProcessName() + "395");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_395.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file)
-                                .append(processName + "395").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String processName = readCmdlineProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_395.txt", processName + "395");
             }
         }
     }
@@ -424,22 +357,9 @@
         if (Build.VERSION.SDK_INT >= 28) {
             writePid("/sdcard/pid_328.txt", Application.getProcessName() + "328");
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader =
-                        new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = cmdlineReader.readLine();
-                File file = new File("/sdcard/pid_328.txt");
-                if (file.exists()) {
-                    try {
-                        new FileWriter(file)
-                                .append(processName + "328").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            String processName = readCmdlineProcessName();
+            if (processName != null) {
+                writePid("/sdcard/pid_328.txt", processName + "328");
             }
         }
     }
@@ -453,8 +373,42 @@
     }
 
     /**
-     * Helper for the API 28 branches: does nothing when path is missing, otherwise replaces the
-     * file's content with text; an IOException is printed and not rethrown.
+     * Reads this process's name from /proc for releases before API 28. The kernel separates and
+     * terminates the arguments in cmdline with NUL bytes, so only the text before the first NUL is
+     * kept, as Application.getProcessName() reports it. Returns null when cmdline is empty, holds
+     * no name or cannot be read; an IOException is printed and not rethrown, and the reader is
+     * always closed.
+     */
+    private String readCmdlineProcessName() {
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = null;
+        try {
+            cmdlineReader =
+                    new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = cmdlineReader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String processName = end >= 0 ? line.substring(0, end) : line;
+            return processName.isEmpty() ? null : processName;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cmdlineReader != null) {
+                try {
+                    cmdlineReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Helper for both branches of the pid methods: does nothing when path is missing, otherwise
+     * replaces the file's content with text; an IOException is printed and not rethrown.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
